The last step of the guide walk in AppRun is hard to read: a dense chain picks the view to tap, and an early jump back to the loop hides that there are two cases. When no guide page takes a tap, the run dies with a bare "No value present" error. Make both cases plain, tap the same view as today, and have that failure say what was missing.

For each guide page the loop takes the picture, reads the current item and then does one of two things. If another page follows, it moves the pager and jumps back with continue; otherwise it falls through to a single statement that finds a view, taps it, and is followed by follow(). The two outcomes are alternatives, but the shape does not say so. The tap statement is the harder part: it casts to a fully qualified FragmentActivity, filters the fragments, uses reduce((a, b) -> b) to mean "the last one", then calls get(), getView() and performClick() in the same breath. The comment above has to spell out what the code should show by itself.

I want an if/else for the two cases and an ordinary loop over the fragments that overwrites a local each time a fragment qualifies. After such a loop the local plainly holds the last match. Taking the first match with findFirst would be shorter, but it would change which view is tapped: a pager probably keeps neighbouring pages attached, so more than one fragment can pass the filter. Collecting the matches into a list and indexing its end would also work, but it keeps the chain and adds an index that needs its own empty check. Importing Fragment and FragmentActivity lets the cast and the loop variable read normally, next to the ViewPager import from the same support library.

Take a pager with three pages. At page 0 the test is 1 < 3, so both forms move to page 1 without animation and go round again. At page 2 it is 3 < 3, which is false, so both go on to the tap. Suppose the manager then lists three visible fragments, of which the first and third have views with a click listener. The reduce gives the third, and the loop sets the local to the first view and then to the third, so the same view receives performClick() and follow() runs after it as before.

The case that differs is the empty one. If no fragment is visible with a clickable view, the present get() throws NoSuchElementException with "No value present", which says nothing about the guide. With the local still null, assertNotNull fails with a message saying that no visible guide page takes a tap. The run fails either way; it becomes an assertion failure rather than an error. The conditions themselves stay: visible, a view that is not null, and a click listener on that view. Reading getView() into a local before the visibility check should be harmless, since it only returns what the fragment holds.

This is itself a test, so I see no need for another one around it. What it should pin down is that the last guide page leads onward through a real tap, and the new assertion makes that precondition explicit. The comment has to be divided between the two branches, so that each half sits beside the case it describes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -63,17 +65,23 @@
 			waitFor(() -> true);
 			show(screen);
 			int page = pager.getCurrentItem();
-			// Before the last guide page the pager moves on without animation and the loop shows
-			// the next page; on the last page, the last visible fragment in the manager's list
-			// whose view has a click listener is tapped, and the screen it starts is followed.
 			if (page + 1 < pager.getAdapter().getCount()) {
+				// The pager moves on without animation and the loop shows the next page.
 				pager.setCurrentItem(page + 1, false);
-				continue;
+			} else {
+				// On the last page, the last visible fragment in the manager's list whose view has
+				// a click listener is tapped, and the screen it starts is followed.
+				View tappable = null;
+				for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+					View view = fragment.getView();
+					if (fragment.isVisible() && view != null && view.hasOnClickListeners()) {
+						tappable = view;
+					}
+				}
+				assertNotNull("no visible guide page takes a tap", tappable);
+				tappable.performClick();
+				screen = follow();
 			}
-			((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
-					.filter(f -> f.isVisible() && f.getView() != null && f.getView().hasOnClickListeners())
-					.reduce((a, b) -> b).get().getView().performClick();
-			screen = follow();
 		}
 		// A final copy, because the lambdas below need one.
 		final Activity main = screen;
